Callers that need the settings or programmable devices of several rooms, or the positions of several device urls, can only ask IDeviceHelper for one key at a time. Every question probably walks the devices again, so the cost grows with the number of keys multiplied by the number of devices. This matters on screens that order or group the whole installation. Let a caller obtain the answer for all rooms, or for all urls in a list, from a single pass. Existing queries must keep their signatures, and existing implementers must compile unchanged.

The contract today answers keyed questions one key at a time. getSettingsDevicesInPlace takes one placeOID and returns the settings devices of that place, and getDevicePosition takes a list and one deviceURL and returns one Int. Neither signature lets the work done for one key serve the next, so a caller with many keys has to repeat the call.

The position lookup shows the cost best. DeviceHelper, which implements this interface, calls getDevicePosition(homeDevices, userPrefDevices[devicePref]) while it applies the user's preferred order, so the call probably sits in a loop over the preferences. If getDevicePosition scans the list from the front, which is likely since it receives only a List and a url, the ordering is quadratic in the number of devices. Rooms have the same shape: one getSettingsDevicesInPlace call per room probably filters the full set of settings devices each time.

The interface holds no state and no bodies, so I cannot make the existing lookups themselves faster from here. What I can do is add the missing kind of question: one that returns a Map for every key at once. I add getDevicePositions, getSettingsDevicesByPlace and getProgrammableDevicesByPlace. Nothing speeds up until a caller with a loop switches to them, and I want to be plain about that.

The new members need default bodies. As abstract members they would stop DeviceHelper from compiling, because it is an object that must provide every abstract member. With a body it inherits them, and it can still override them later if it keeps an index of its own. The comment that says no member has a default body becomes false, so I rewrite it to name the three exceptions.

The bodies need the url or the place of a device, and nothing in these declarations says which property of IHomeDevice, ISettingsDevice or IProgrammableDevice carries it. I could cast to Device inside the interface, but that would tie the contract to an assumption about every implementation of those types. Instead each new function takes a selector, urlOf or placeOf, and the caller supplies the accessor that it already uses. The selector runs once per device.

For positions, take a list whose urls are a, b, c, d and a preference order of d, c, b, a. With a front-to-back scan, four getDevicePosition calls compare 4, 3, 2 and 1 urls, which is 10 comparisons for four devices, and the total grows with the square of the list. getDevicePositions calls urlOf four times and returns {a=0, b=1, c=2, d=3}, after which each preference is one hash lookup. The HashMap starts at twice the list size, so it should not need to grow while it fills.

Repeated and missing urls need a decision. For urls a, b, a the result is {a=0, b=1}, because I store a position only when the key is not present yet, which matches what a front-to-back search would find. A device whose urlOf result is null gets no entry, but it still counts towards the index of those after it, so the remaining positions stay valid for the list. A url that is not in the list has no key, so the caller reads null. getDevicePosition returns a non-null Int and therefore must signal absence differently, probably with a negative value, so a caller that switches has to adapt that check.

The room maps use groupBy over getSettingsDevices() and getProgrammableDevices(), each called once. If three settings devices s1, s2, s3 have places kitchen, hall and kitchen, the result is {kitchen=[s1, s3], hall=[s2]}, and the order inside each room follows the source list. Devices without a place go under the null key instead of being dropped. A room with no devices has no key, so the comments point callers to orEmpty(). Whether the single-room lookups apply filters beyond the place still has to be checked in DeviceHelper before a caller moves over, and for that reason the comments define the maps by their source lists.

All three maps are snapshots. If a caller moves items in the list while it is still reading positions, the stored indices go stale, whereas getDevicePosition looks at the list it receives on each call. The preference ordering may well reorder its list as it goes, so that loop has to be read carefully before it adopts getDevicePositions. I state this limit in the comment.

Tests should use a small fake implementer with fixed lists. They should pin the first index for a repeated url, the skipped null url with later indices intact, and an empty map for an empty list. For the room maps they should check the order within a room, the null key, and that the source list is requested exactly once. A selector that counts its calls can confirm one call per device, which is the property that justifies the change.

@@ -3,6 +3,9 @@
  * device kinds are present, and lookups that return typed device lists filtered by room,
  * capability or model. Most queries take no arguments, so an implementation must answer them from
  * device state it holds rather than from anything the caller passes in.
+ *
+ * Some lookups keyed by room or url have a companion that answers for every key from a single
+ * pass, meant for callers that would otherwise repeat the lookup in a loop.
  */
 package com.drarefen.atlantic.helpers
 
@@ -35,7 +38,9 @@
 import com.drarefen.epos.models.TimeSlot
 
 /**
- * No member has a default body, so an implementer must provide every one of them.
+ * An implementer must provide every member except the one-pass companions
+ * [getProgrammableDevicesByPlace], [getSettingsDevicesByPlace] and [getDevicePositions]. Those have
+ * a default body, which an implementer may override if it already holds a suitable index.
  */
 interface IDeviceHelper {
     /**
@@ -95,6 +100,19 @@
      */
     fun getHomeDevices(): List<IHomeDevice?>
     fun getProgrammableDevices(): List<IProgrammableDevice>
+    /**
+     * Groups the result of [getProgrammableDevices] by place in one pass. Prefer it to calling
+     * [getProgDevicesInSameRoom] once per room.
+     *
+     * Devices without a place are found under the null key. A place without programmable devices
+     * has no key, so read the map with orEmpty().
+     *
+     * @param placeOf gives the placeOID of a device, called once per device
+     * @return devices of each place, in the order of [getProgrammableDevices]
+     */
+    fun getProgrammableDevicesByPlace(
+        placeOf: (IProgrammableDevice) -> String?
+    ): Map<String?, List<IProgrammableDevice>> = getProgrammableDevices().groupBy(placeOf)
     fun getAbsenceDevices(): List<IAbsenceDevice>
     /**
      * These same-room lookups require a non-null placeOID, whereas getHigherI2G, getI2GForPlace
@@ -109,6 +127,19 @@
     fun getSettingsDevices(): List<ISettingsDevice>
     fun getRefreshStatesDevices(): List<IRefreshStatesDevice>
     fun getSettingsDevicesInPlace(placeOID: String): List<ISettingsDevice>
+    /**
+     * Groups the result of [getSettingsDevices] by place in one pass. Prefer it to calling
+     * [getSettingsDevicesInPlace] once per room.
+     *
+     * Devices without a place are found under the null key. A place without settings devices has
+     * no key, so read the map with orEmpty().
+     *
+     * @param placeOf gives the placeOID of a device, called once per device
+     * @return devices of each place, in the order of [getSettingsDevices]
+     */
+    fun getSettingsDevicesByPlace(
+        placeOf: (ISettingsDevice) -> String?
+    ): Map<String?, List<ISettingsDevice>> = getSettingsDevices().groupBy(placeOf)
     /**
      * Both ignoreDeviceUrl and placeId are nullable, so implementations must cope with a null for
      * either.
@@ -160,9 +191,31 @@
 
     fun getDHWCumulativeElectricPowerConsumptionSensors(): List<CumulativeElectricPowerConsumptionSensor>
     /**
-     * Returns an Int position of deviceURL within the list the caller passes in.
+     * Returns an Int position of deviceURL within the list the caller passes in. To look up
+     * several urls in the same list, use [getDevicePositions].
      */
     fun getDevicePosition(devices: List<IHomeDevice>, deviceURL: String): Int
+    /**
+     * Indexes the positions of all devices of a list by url in one pass.
+     *
+     * The map is a snapshot: it is no longer valid once the list is reordered. A url that is not
+     * in the list has no key, and a repeated url keeps its first position.
+     *
+     * @param urlOf gives the url of a device, called once per device; null leaves the device out
+     */
+    fun getDevicePositions(
+        devices: List<IHomeDevice>,
+        urlOf: (IHomeDevice) -> String?
+    ): Map<String, Int> {
+        val positions = HashMap<String, Int>(devices.size * 2)
+        devices.forEachIndexed { index, device ->
+            val url = urlOf(device)
+            if (url != null && !positions.containsKey(url)) {
+                positions[url] = index
+            }
+        }
+        return positions
+    }
     /**
      * The result is a MutableList, so callers may add or remove entries.
      */
